Posting a comment on the all-comments screen is fragile. A logged-out user who writes a comment and taps send goes to the login screen. When they come back logged in, nothing is posted, and they have to find the box and tap send again. The keyboard's send key does nothing. A quick double tap posts the same comment twice. The keyboard also stays open after a successful post.

Posting should be one dependable action. It should work from the send area and from the keyboard, and post only once per submission. It should also complete on its own after a successful login detour.

Today the only way to post is the click on `lv_three_right_view`. `onClick` reads `mActvQuery`, rejects empty or whitespace-only text with the "请输入内容!" toast, and then branches on `WccApplication.isLogin()`. A logged-in user goes to `sendComment`. A logged-out user goes to `goLogin()`, which starts `LoginActivity` and forgets everything. The comment above that branch says so plainly: the text stays in the box, and that is all. The fragment keeps no record that the user was in the middle of posting. So when they return from the login screen, `onResume` runs through the base class and nothing happens.

Take a concrete case. A logged-out user types "加油" and taps the send area. They log in, and the login screen closes. Under the present lines the box still shows "加油", `items` is unchanged, and no request has been made. Under the new lines the fragment remembers "加油" as a pending comment before it calls `goLogin()`. On resume it sees `isLogin()` is now true and calls `sendComment("加油")`, which sends "%E5%8A%A0%E6%B2%B9" after the existing UTF-8 URL encoding. If the user backs out of the login screen without logging in, the pending comment is dropped. The text stays in the box as today, so a later, unrelated login cannot post something unexpectedly.

I keep the pending text in a field and clear it at the start of `onResume`, before deciding anything. That makes the detour one-shot: each trip to the login screen leads to at most one automatic post. I also save the field in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `PARAM_ID` read. That covers the case where the hosting activity is destroyed while the login screen is on top. That is exactly when the field would otherwise be lost. `getString` returns null for a missing key, so a normal first creation leaves the field null.

I considered launching login with `startActivityForResult` and posting from `onActivityResult`. That would depend on whether `LoginActivity` sets a result, and I would have to check that it does. Checking `WccApplication.isLogin()` on resume relies only on what this class already uses, and it matches how `onClick` decides today. I also considered having `onResume` re-read `mActvQuery` instead of storing the text. But `onResume` can run before the view is set up after a recreation, and the stored string avoids touching the view at all at that point.

Duplicate posts are the second weakness. `sendComment` calls `showProgress()` and fires the request. Nothing stops a second tap or, once it exists, a send key press from starting another one before the first answers. Suppose the user double-taps "好" while logged in. Today that makes two `createApprallycallComment` calls. The `onNext` callbacks each do `items.add(0, ...)`, post an `ApprallycallCommentEvent`, and show a toast, so the list shows the comment twice. With an in-flight flag set at the top of `sendComment`, the second tap returns from the submit path immediately, and only one request and one insert happen.

The flag has to come down on every way the request can end. I reset it in `onFail`, in `onNext` before `dismissProgress()`, and in an `onComplete` override. The last matters for a stream that completes without emitting. `deleteComment` already overrides `onComplete` on `ApiSubscriber` without calling super, so overriding it here follows the existing pattern. If the fragment is destroyed, `bindUntilEvent(FragmentEvent.DESTROY)` disposes the stream and the flag dies with the fragment, so a stuck flag is not a concern there. `onResume` also checks the flag, so a pending comment is not fired while another post is still running.

For the keyboard I set `IME_ACTION_SEND` on `mActvQuery` and add an editor action listener. It routes that action to the same submit path as the click and returns true so the keyboard does not also handle it. Other actions return false and behave as before. Whether the action key appears depends on the input type in the layout; a multi-line box shows Enter instead. That is probably single-line here, given the hint-only setup, but it still has to be checked on a device.

To keep the two entry points from drifting apart, I move the body of `onClick` into one private submit method. `onClick` keeps its `VdsAgent.onClick` call and its `v==lv_three_right_view` check and just delegates. The empty-text toast, the whitespace rule and the login branch stay identical, so tapping the send area behaves exactly as before for a logged-in user. The only difference is the early return while a post is in flight. For a logged-out user the only addition is storing the text before `goLogin()`.

After a successful post, `onNext` already clears the box with `mActvQuery.setText("")`. I add a keyboard hide right after it, using `InputMethodManager` and the box's window token. Then the list, with the new comment at index 0, is not half covered. The helper returns early if `getActivity()` is null. That can happen if the response lands while detached, since `Utils.showToast(getActivity(), ...)` is already called in the same callback. It also checks the service for null. On failure the keyboard stays open so the user can retry or edit.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical android block. The class header comment currently says only logged-in users post. I extend it to describe the login detour, and I rewrite the comment on the login branch, which would otherwise be incomplete.

Nothing changes for callers. `newInstance(id)` still builds the fragment with the same argument, `PARAM_ID` is untouched, and the request methods, their parameters and the events posted on the EventBus are the same. The new state key is private and lives only in the saved instance bundle. No server or stored format depends on it.

One interaction worth thinking through is recreation while the user is on the login screen. After the fragment comes back, `onResume` may post the restored comment at about the same time as `onStartLazy` runs a first-page `reload()`. If the post answers first, the comment goes in at index 0. Then `loadSuccess` clears `items` and replaces them with the server's first page, which probably already contains the new comment. The worst case is a moment where it is briefly missing, not a duplicate. That seems acceptable for a rare path.

A test should cover several things. A logged-out submit followed by a resume with `isLogin()` true makes exactly one create request with the stored text. A resume with `isLogin()` false makes none and clears the pending state. Two quick submits while a request is outstanding produce one request and one inserted item, and another submit after `onFail` goes through again. The keyboard's send action with whitespace-only text shows the same "请输入内容!" toast as the tap. The pending text survives a save and restore through the instance-state bundle.

@@ -1,6 +1,9 @@
 /*
  * Lists every comment for one item id, loading pages from the service, and lets a logged-in user
- * post a comment or delete one through the adapter. onStartLazy, reload and refresh fetch page 1,
+ * post a comment or delete one through the adapter. A comment written while logged out is
+ * remembered and posted once the user comes back from the login screen logged in; posting works
+ * from the send area and the keyboard's send key, one request at a time. onStartLazy, reload and
+ * refresh fetch page 1,
  * and load-more fetches the inherited page counter; loadSuccess either appends to or replaces the
  * shared item list. A posted comment is put at the top of the list without a refetch, while a
  * delete triggers a full reload. Posting and deleting both broadcast ApprallycallCommentEvent on
@@ -8,15 +11,20 @@
  */
 package com.sh.wcc.view.apprallycall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dml.mvp.net.ApiException;
 import com.dml.mvp.net.ApiSubscriber;
@@ -62,6 +70,19 @@
      * Backing list shared with the adapter and changed in place by loadSuccess and sendComment.
      */
     private List<BloggerCommentItem> items;
+    /**
+     * Key under which a comment waiting for login is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    /**
+     * Text the user tried to post while logged out; posted in onResume if the user comes back
+     * logged in, and dropped otherwise.
+     */
+    private String pendingComment;
+    /**
+     * True while a post request is in flight, so repeated taps or send keys do not post twice.
+     */
+    private boolean isSending;
 
     /**
      * Layout with the comment list plus the input box and send area looked up in initData.
@@ -84,6 +105,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getString(PARAM_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
         }
     }
 
@@ -96,6 +120,18 @@
         lv_three_right_view.setOnClickListener(this);
         mActvQuery = (EditText) getRootView().findViewById(R.id.query_box);
         mActvQuery.setHint("2018，你想对ta和自己说…");
+        mActvQuery.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mActvQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the same checks as tapping the send area.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -244,22 +280,68 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v==lv_three_right_view){
-            String content = mActvQuery.getText().toString();
-            // Whitespace-only input counts as empty and only shows the "请输入内容!" toast.
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                Utils.showToast(getActivity(), "请输入内容!");
-            }else {
-                // Logged-out users are sent to the login screen and the text stays in the box.
-                if (WccApplication.isLogin()) {
-                    sendComment(content);
-                } else {
-                    goLogin();
-                }
-            }
+            submitComment();
+        }
+    }
+
+    /**
+     * Shared by the send area and the keyboard's send key; ignored while a post is in flight.
+     */
+    private void submitComment() {
+        if (isSending) {
+            return;
+        }
+        String content = mActvQuery.getText().toString();
+        // Whitespace-only input counts as empty and only shows the "请输入内容!" toast.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            Utils.showToast(getActivity(), "请输入内容!");
+        }else {
+            // Logged-out users are sent to the login screen; the text stays in the box and is
+            // remembered so it can be posted when they come back logged in.
+            if (WccApplication.isLogin()) {
+                sendComment(content);
+            } else {
+                pendingComment = content;
+                goLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingComment == null) {
+            return;
+        }
+        String content = pendingComment;
+        pendingComment = null;
+        // Back from the login screen: post what the user had written if the login succeeded,
+        // otherwise leave it in the box for the user to send again.
+        if (WccApplication.isLogin() && !isSending) {
+            sendComment(content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActvQuery.getWindowToken(), 0);
         }
     }
 
     private void sendComment(String content) {
+        isSending = true;
         showProgress();
 
         try {
@@ -278,19 +360,27 @@
                 .subscribe(new ApiSubscriber<RallyCallCommentReponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        isSending = false;
                         dismissProgress();
                         Utils.showToast(getActivity(), e.getMessage());
                     }
 
                     @Override
+                    public void onComplete() {
+                        isSending = false;
+                    }
+
+                    @Override
                     public void onNext(RallyCallCommentReponse  commentReponse) {
                         super.onNext(commentReponse);
+                        isSending = false;
                         dismissProgress();
                         // The returned comment is put at index 0 without a refetch, and the input
                         // is then cleared.
                         items.add(0, commentReponse.result);
                         mAdapter.notifyDataSetChanged();
                         mActvQuery.setText("");
+                        hideKeyboard();
                         EventBus.getDefault().post(new ApprallycallCommentEvent());
                         // Shows the server's message when it sends one, otherwise the default
                         // "发布成功" toast.
